Retrying the "#" letter loads the wrong content. Choosing "#" correctly loads under the key "0". But the retry path reloads by passing the currently selected letter straight to loadContentForLetter. For "#" that starts a load for "#" instead of "0", so a retry on the "#" page never fetches what the page is meant to show. Reloading any letter should load under the same key that selecting it uses, whether the caller passes the letter as shown or its load key. All other letters should behave exactly as they do now.

Today the "#" to "0" mapping lives only in selectLetter. It computes mappedLetter with `str.equals("#") ? "0" : str`, hands that to loadContentForLetter, and then stores both the chosen letter and mappedLetter in the state. loadContentForLetter itself takes whatever string it gets and passes it unchanged into the new LetterContentLoader. So the key that ends up loading depends on which caller made the call.

The comment in selectLetter already spells out the trap. Choosing the letter that is already selected returns early, so a reload of the same letter has to call loadContentForLetter directly. The retry action does exactly that: it calls loadContentForLetter with the state's currentlySelectedLetter. That field holds the letter as chosen, so for the "#" page it is "#", not "0". The retry therefore starts a LetterContentLoader for "#", a key that selectLetter never loads under. That is the bug.

I see two ways to fix it. I could change the retry caller to pass the mapped letter from the state. But that fixes one call site and leaves the method ready to receive the displayed letter again from the next caller. The better place is loadContentForLetter itself, since it is the only thing that actually starts loads. I will pull the mapping into one small private helper that returns "0" for "#" and returns everything else unchanged. selectLetter will use it to compute mappedLetter, and loadContentForLetter will apply it to its argument before creating the loader. With a single definition, the two paths cannot drift apart again.

The helper has to be idempotent, because selectLetter already passes the mapped key into loadContentForLetter. Mapping "0" gives "0" and mapping "B" gives "B", so the second application changes nothing. The only input whose outcome changes is "#" arriving directly at loadContentForLetter. The present code never loads under "#" through selectLetter, so no correct call relies on the old behaviour.

Here are some examples with concrete values. After choosing "#", the state holds "#" as the selected letter and "0" as the mapped letter. A retry then calls loadContentForLetter("#"). Today that creates LetterContentLoader(this, "#", null). With the fix it creates LetterContentLoader(this, "0", null), the same key the original selection used. Choosing "B" computes "B" both before and after, and a retry on "B" loads "B" in both versions. Choosing "#" still stores "#" as selected and "0" as mapped, starts the load for "0", and clears the query as before.

The state update inside loadContentForLetter uses mask 35. That keeps both letters and the query and only swaps in Tc.j_2.E as the list, sets loading to true and clears the error. So mapping the argument inside that method changes nothing stored in the state. Only the key given to the loader changes. The job cancellation before starting the new loader also stays as it is. selectLetter keeps its order: start the load, then record the letter and clear the query with mask 28.

Some comments need updating. The class header says selectLetter maps the letter and that loadContentForLetter simply starts a loader for what it gets. It should now say that loadContentForLetter accepts either a letter or its key and maps it. The inline comment next to the old ternary in selectLetter goes away, because the helper's doc comment now explains the "#" to "0" rule. The comment about reloads having to go through loadContentForLetter stays true. LetterContentLoader probably uses its string argument as the repository key, but I still have to check that it does not map "#" itself, so the key is not mapped twice.

A test should check that loadContentForLetter("#") starts a loader for "0" and that loadContentForLetter("0") does the same. It should also check that selectLetter("#") still leaves the state with "#" as the selected letter, "0" as the mapped letter and an empty query. Finally, it should check that ordinary letters such as "B" reach the loader unchanged on both paths.

@@ -1,8 +1,9 @@
 /*
  * Holds the browse-by-letter screen state and starts a content load whenever a different letter is
- * chosen. selectLetter maps the letter to its load key, calls loadContentForLetter, then records
- * the letter and clears the query. loadContentForLetter marks the state as loading with a fresh
- * list and replaces any running load job with a new LetterContentLoader.
+ * chosen. selectLetter works out the letter's load key, calls loadContentForLetter, then records
+ * the letter and clears the query. loadContentForLetter accepts either a letter or its load key,
+ * maps it to the load key, marks the state as loading with a fresh list and replaces any running
+ * load job with a new LetterContentLoader.
  */
 package app.home2;
 
@@ -46,8 +47,7 @@
         if (Intrinsics.areEqual(((HomeBrowseState) o0_2Var.getValue()).getCurrentlySelectedLetter(), str)) {
             return;
         }
-        // "#" is loaded under the key "0"
-        String mappedLetter = str.equals("#") ? "0" : str;
+        String mappedLetter = loadKeyFor(str);
         loadContentForLetter(mappedLetter);
         // Mask 28 replaces the letter, the mapped letter and the query. Choosing "#" stores "#" as
         // selected, "0" as mapped and "" as the query, after the load for "0" has been started.
@@ -59,6 +59,9 @@
 
     public final void loadContentForLetter(String str) {
         Intrinsics.checkNotNullParameter(str, "letter");
+        // Callers may pass the letter as selected (for example a retry of "#") or a key that is
+        // already mapped; both must load under the same key.
+        String loadKey = loadKeyFor(str);
         o0_2 o0_2Var;
         Object value;
         // Mask 35 swaps in Tc.j_2.E as the list, sets loading to true and clears the error, while
@@ -71,6 +74,14 @@
         if (job != null) {
             job.h(null);
         }
-        this.loadJob = D_2.y(c0_2.g(this), null, null, new LetterContentLoader(this, str, null), 3);
+        this.loadJob = D_2.y(c0_2.g(this), null, null, new LetterContentLoader(this, loadKey, null), 3);
+    }
+
+    /**
+     * Returns the key a letter is loaded under. "#" is loaded under "0"; every other value,
+     * including a key that is already mapped, is returned unchanged, so mapping twice is harmless.
+     */
+    private static String loadKeyFor(String letter) {
+        return letter.equals("#") ? "0" : letter;
     }
 }
